When the OCR capture layout drifts out of step with its binding, the errors are unhelpful. If several required views are missing, only the first is named, so each one is found on a separate run. If the root or a view has the wrong type, the failure is a bare cast error that names neither the view nor what the binding expected.

The binding should report all missing ids in one exception, listed in the usual view order. That exception should be checked before any type problem. A wrong root or view type should name the view, the expected type and the type actually found.

Today bind works through the required views inside a labelled block. It sets id to R.id.btnBack and looks the view up. If the result is null, it breaks out, and the code after the block turns id into a resource name and throws a NullPointerException. Only if btnBack is found does it go on to capture, and after that to ocrCapturePreview. The last step casts rootView to ConstraintLayout and calls the constructor.

The trouble is that the break carries a single id. Once one view is missing, the views after it are never looked up, so the exception can only name the first gap. A layout that lost two views, for example after a rename, reports one of them. The second shows up only after the first is fixed.

Type problems are worse. Each lookup assigns the result of findViewById straight to an ImageView or PreviewView local. That is an implicit cast, so a view with the right id but the wrong class throws a ClassCastException on that line. The message names the two classes, but not the id. The root cast behaves the same way, and its comment says so: any other root type throws ClassCastException there. Nothing in either failure says which binding or which view was involved.

I want bind to run in two phases. First it looks up all three views as plain View and collects the resource name of every one that is null. If any are null, it throws the same NullPointerException with the same prefix, "Missing required view with ID: ". The suffix is now the names of all missing views in file order, joined by ", ". Only once every view exists does it check types. The root must be a ConstraintLayout, and each child must be an instance of the class its field declares. A mismatch throws a ClassCastException whose message names the id, the expected class and the actual class.

I keep the exception types as they are. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. Anything that catches or expects those types, probably the base fragment or tests around it, keeps working. When only one view is missing, the message is exactly what it is today, because the list holds just that one name. The text changes only when two or more views are absent.

One approach the code suggests is to keep the labelled block and just stop breaking, tracking several ids in locals. That gets awkward fast, since the block exists only to carry one id out. Two small private helpers read better. appendIfMissing adds a view's resource name to a StringBuilder when the view is null. A generic requireType checks type.isInstance and returns type.cast. Both take the id so they can name it. With them, bind reads as a flat list of lookups, one missing-check line per view, and a constructor call that checks types. I keep the cast of rootView to ConstraintLayout but put an instanceof check in front of it, so the bare cast can no longer fail.

There is one ordering change, and it follows from the goal. Today, if btnBack has the wrong class, its typed lookup throws at once, even when capture is missing as well. With every lookup done as View, missing views are reported first, so that case now gives a NullPointerException naming capture. Only once capture exists does it give a ClassCastException naming btnBack. The root check also stays after the missing-view check, as it is today, because the cast sits after all three lookups now too. Only the message text of a root mismatch changes.

Two examples. Take a layout where btnBack is present but capture and ocrCapturePreview are gone. Today bind sets id to R.id.capture, finds null and breaks. The exception names only the resource name of capture. After the change, both lookups return null and both names are appended. The message ends with the resource name of capture, then ", ", then the resource name of ocrCapturePreview. Now take a layout whose three views are all correct but whose root is a FrameLayout. Today the cast fails with the runtime's generic message. After the change, bind throws a ClassCastException reading "Root view of fragment_capture_ocr must be a ConstraintLayout but is android.widget.FrameLayout".

A few edge cases need care. requireType only ever receives views already known to be non-null, so view.getClass() is safe. getResourceName is called only on the failure path, as today, so a correctly formed layout does no extra resource lookups. The found views are the same objects as before, so the public fields btnBack, capture and ocrCapturePreview and getRoot return exactly what they return now. OcrCaptureFragment extends BaseFragment with this binding type, probably reaching it through inflate or bind. Neither signature changes, so that use still compiles and behaves the same for a valid layout.

Two comments need updating. The header says bind throws "if one is absent, naming that view", which will no longer be true. The labelled-block comment inside bind describes a mechanism that goes away, so I replace it with a short note on the two-phase order and on the comma-joined message. The cast comment goes as well, because the new check explains the root type in its own message.

A test should pin down four things. A layout missing exactly one view gives the old message unchanged. A layout missing two views names both, in the order btnBack, capture, ocrCapturePreview. A wrong root gives a ClassCastException whose message names ConstraintLayout and the actual class. A child with the wrong class gives a ClassCastException naming that child's resource name. One more case is worth covering: a view of the wrong class combined with a missing view gives the NullPointerException for the missing view, not the cast error.

@@ -1,7 +1,8 @@
 /*
  * Gives the OCR capture screen typed access to its layout's views. inflate creates the layout and
- * hands it to bind, which finds each required view by id and throws if one is absent, naming that
- * view.
+ * hands it to bind, which finds every required view by id and throws if any are absent, naming all
+ * of them at once. Once all are present it checks the type of the root and of each view, and a
+ * mismatch names the view, the type the binding expects and the type the layout holds.
  */
 package databinding;
 
@@ -65,34 +66,52 @@
 
   @NonNull
   public static FragmentCaptureOcrBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets a failed lookup break out with id still naming the view that was
-    // missing. For example, if capture is absent, id is R.id.capture and the exception message
-    // ends with that id's resource name.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of the missing ids in one exception instead of stopping at the first. For
+    // example, if capture and ocrCapturePreview are both absent, the message ends with both
+    // resource names, separated by ", ".
+    View btnBack = rootView.findViewById(R.id.btnBack);
+    View capture = rootView.findViewById(R.id.capture);
+    View ocrCapturePreview = rootView.findViewById(R.id.ocrCapturePreview);
 
-      id = R.id.capture;
-      ImageView capture = rootView.findViewById(id);
-      if (capture == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, btnBack, R.id.btnBack);
+    appendIfMissing(missingIds, rootView, capture, R.id.capture);
+    appendIfMissing(missingIds, rootView, ocrCapturePreview, R.id.ocrCapturePreview);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ocrCapturePreview;
-      PreviewView ocrCapturePreview = rootView.findViewById(id);
-      if (ocrCapturePreview == null) {
-        break missingId;
-      }
+    // Types are checked only once every view exists, so a wrong type names the view, the type the
+    // binding expects and the type the layout holds instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_capture_ocr must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentCaptureOcrBinding((ConstraintLayout) rootView,
+        requireType(rootView, btnBack, R.id.btnBack, ImageView.class),
+        requireType(rootView, capture, R.id.capture, ImageView.class),
+        requireType(rootView, ocrCapturePreview, R.id.ocrCapturePreview, PreviewView.class));
+  }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new FragmentCaptureOcrBinding((ConstraintLayout) rootView, btnBack, capture, ocrCapturePreview);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
